The region-based section list forgets everything when Android recreates it, for example on rotation or after the process is reclaimed. The construction values exist only in fields, so a system-recreated fragment has no category and fails as soon as its view is built. A region picked in the region picker, and the title showing it, are also lost. If the device rotates while the picker is still open, a second picker opens on top of it. The list should come back with the same section, the same region and title, and at most one picker.

Today `newInstance` builds the fragment by writing `mKey`, `mUrl`, `mCategory`, `mRegione` and `mQuery` straight into fields. Nothing else keeps those values. When the framework recreates a fragment, it uses the empty constructor and hands back only the arguments bundle and the saved instance state. Neither of them holds anything here. The first thing `onCreateView` does after fetching the page-name view is `mCategory.equals(Utils.SECTIONS_TITLE[5])`, so a fragment rebuilt this way dereferences a null category right away.

The region is the other half of the problem. `onUpdateArea` is the only place a region is chosen after creation. It lowercases the area into `mRegione` and rebuilds `mQuery` as "Sezioni" plus the category plus the first three letters of the region. It writes the area into the DB as a KV entry and puts the unmodified area text into the page-name view. None of that reaches the saved state. Take the area "Lombardia". It becomes `mRegione` "lombardia", `mQuery` "Sezioni" + category + "lom", and the title "Lombardia". After a recreation, the fields fall back to whatever the fragment was built with. The title falls back to whatever `showPageName` shows by default, and the loader, which is created from `mQuery`, reads the old key.

The picker has a similar gap. `onCreateView` posts `showDialog` after 100 ms whenever the category is the region one and `mRegione` is null. `showDialog` starts the picker activity through the host activity with request code 1236. Suppose the user opens the section, the picker appears and the device rotates. The fragment view is built again, `mRegione` is still null, and another picker is started on top of the first one. The user then has to answer twice, and the first answer arrives while the first picker is still showing.

I want the fragment to carry its own state in the two places the framework preserves. The construction values belong in the arguments bundle, because they describe what the fragment is. The values that change while it lives belong in `onSaveInstanceState`. Those are the current region, the query built from it, the label shown in the title, and whether a picker is still open.

The alternative the code hints at is to read the region back from the DB entry that `onUpdateArea` writes. That would fix only the region. It would not bring back key, URL and category. It also mixes a remembered preference with the state of one screen, and the activity probably already decides which stored region to pass into `newInstance`. The saved state is the narrower tool and does not touch the stored KV format.

`newInstance` keeps its signature and still assigns the fields directly, so anything that touches the fragment before it is attached sees exactly what it sees today. The activity calls `detach()` on the fragment, and the adapter calls `getRegion()`, so both of them keep working. The only difference is that the same five values are also packed into a bundle and set as arguments.

A new `onCreate` reads them back from the arguments and then, if there is saved state, overrides the region, query, label and pending flag with the saved values. I restore the values before calling `super.onCreate`, because the base list fragment may already use the key, URL or category while it sets itself up. Restoring first is harmless if it does not. For a freshly built fragment, the arguments carry the same values the fields already hold, so nothing changes on the first creation.

I stay away from `Bundle.getString(key, default)` because it needs API 12. I take `getString(key)` and `getBoolean(key, false)` instead. When saved state exists, it always comes from our own `onSaveInstanceState`, so a null region in it really means no region was chosen yet.

For the picker, a boolean is set in `showDialog` just before `startActivityForResult`. The automatic opening in `onCreateView` now also requires that flag to be false. `onActivityResult` clears the flag for any result under request 1236, not only `RESULT_OK`. A cancelled picker therefore leaves the fragment where it is today: still without a region, and prompting again on the next view creation. The comment above that block has to say that every 1236 result closes the pending picker while only the OK case with a "COUNTRY" extra updates the area. The picker is started through the activity, so the result probably reaches this fragment because the activity forwards it, which the existing handler already depends on. If that forwarding were missing, the flag would stay set. The only effect would be that a cancelled picker is not reopened automatically after a recreation. The title click still opens it.

For the title, `onUpdateArea` now also remembers the area as given, before lowercasing, because that is the text it puts on the page-name view. When the view is built for the region category and such a label exists, `onCreateView` sets it on the title right after attaching the click listener. It does not check for null, just like the click listener on the line above, which already assumes the view exists in that branch.

Back to the examples. Under the present lines, rotating with the picker open in the region section starts a second picker, provided the fragment instance survives. If instead it is recreated by the system, it fails on the null category. With the new state, the category comes from the arguments and the pending flag comes back as true, so no second picker is posted. When the answer "Lombardia" arrives, the flag clears and `onUpdateArea` runs as before. After a later rotation, `mRegione` "lombardia", the query ending in "lom" and the title "Lombardia" are all restored. The loader created in `onCreateLoader` and the DB key from `getDBKey` therefore point at the same data as before the rotation.

Some things stay as they are. `getUrl`, `createHttpAsyncTask`, the DB write, the GCM re-registration and the push handling are not touched. The request codes 1236 and 1233 and the preference keys are unchanged. The new bundle keys live only inside this fragment's own state and arguments, and no server or stored data depends on them. The file header gets a sentence saying that construction values travel in the arguments and that the region, label, query and open picker survive recreation. Whether the activity re-adds its own fresh fragment on recreation, which would discard this saved state, still has to be checked there. It is outside what this class can decide.

A test should build the fragment with `newInstance`, simulate a pick of "Lombardia", and save the instance state. It should then create a new instance through the empty constructor, give it the same arguments, and run `onCreate` with the saved bundle. It should assert that category, URL, key, region "lombardia" and the query suffix "lom" match. A second case should start the picker, save and restore, and check that the pending flag is true and that building the view posts no picker. Delivering a `RESULT_CANCELED` for 1236 should then clear the flag.

@@ -6,6 +6,9 @@
  * again. createHttpAsyncTask, getUrl and getDBKey provide the base list fragment with the
  * region-aware task, URL and storage key. checkPushNotification opens a pending pushed article
  * once it is found in the loaded timeline.
+ * The construction values travel in the fragment arguments. The chosen region, its label, its
+ * query and whether the region picker is still open are kept in the saved state, so a recreated
+ * fragment shows the same region and does not open a second picker.
  */
 package com.jalletec.portal.android.fragment;
 
@@ -40,8 +43,47 @@
 import com.jalletec.portale.android.R;
 
 public class ScreenSectionSelectedListFragment extends ScreenListFragment {
+	private static final String ARG_KEY = "ARG_KEY";
+	private static final String ARG_URL = "ARG_URL";
+	private static final String ARG_CATEGORY = "ARG_CATEGORY";
+	private static final String ARG_REGIONE = "ARG_REGIONE";
+	private static final String ARG_QUERY = "ARG_QUERY";
+
+	private static final String STATE_REGIONE = "STATE_REGIONE";
+	private static final String STATE_QUERY = "STATE_QUERY";
+	private static final String STATE_REGIONE_LABEL = "STATE_REGIONE_LABEL";
+	private static final String STATE_PICKER_PENDING = "STATE_PICKER_PENDING";
+
 	protected String mQuery;
 	protected String mRegione;
+	// The area as shown in the page name, before it is lowercased into mRegione.
+	protected String mRegioneLabel;
+	// True from showDialog until the result for request 1236 comes back.
+	protected boolean mRegionPickerPending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The values given to newInstance come back from the arguments, which the system keeps
+		// when it recreates the fragment through the empty constructor. They are restored before
+		// the base class runs, since it may already rely on them.
+		Bundle args = getArguments();
+		if (args != null) {
+			mKey = args.getString(ARG_KEY);
+			mUrl = args.getString(ARG_URL);
+			mCategory = args.getString(ARG_CATEGORY);
+			mRegione = args.getString(ARG_REGIONE);
+			mQuery = args.getString(ARG_QUERY);
+		}
+		// A region picked after creation, its label and a still open picker win over the
+		// arguments.
+		if (savedInstanceState != null) {
+			mRegione = savedInstanceState.getString(STATE_REGIONE);
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+			mRegioneLabel = savedInstanceState.getString(STATE_REGIONE_LABEL);
+			mRegionPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +98,17 @@
 					showDialog();
 				}
 			});
+			// A region chosen before the view was rebuilt is shown again in the page name.
+			if (mRegioneLabel != null) {
+				tvPageName.setText(mRegioneLabel);
+			}
 		}
 		// onUpdateArea posts onto this handler, so it must not run before onCreateView.
 		mHandler = new Handler();
 		if (mCategory.equals(Utils.SECTIONS_TITLE[5])) {
-			// With no region chosen yet, the region picker opens by itself after 100 ms.
-			if (mRegione == null) {
+			// With no region chosen yet, the region picker opens by itself after 100 ms, unless
+			// a picker started earlier has not answered yet.
+			if (mRegione == null && !mRegionPickerPending) {
 				mHandler.postDelayed(new Runnable() {
 
 					@Override
@@ -80,9 +127,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a RESULT_OK for request 1236 that carries a "COUNTRY" extra is acted on. The area
-		// is updated only when it differs, ignoring case, from the current region.
+		// Any result for request 1236 closes the pending picker. Only a RESULT_OK that carries a
+		// "COUNTRY" extra updates the area, and only when it differs, ignoring case, from the
+		// current region.
 		if (requestCode == 1236) {
+			mRegionPickerPending = false;
 
 			switch (resultCode) {
 			case Activity.RESULT_OK:
@@ -140,6 +189,13 @@
 	public static ScreenSectionSelectedListFragment newInstance(String key, String category, String url,
 			String regione, String query) {
 		ScreenSectionSelectedListFragment fragment = new ScreenSectionSelectedListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEY, key);
+		args.putString(ARG_URL, url);
+		args.putString(ARG_CATEGORY, category);
+		args.putString(ARG_REGIONE, regione);
+		args.putString(ARG_QUERY, query);
+		fragment.setArguments(args);
 		fragment.mKey = key;
 		fragment.mUrl = url;
 		fragment.mCategory = category;
@@ -150,6 +206,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region and query may have changed through onUpdateArea since the arguments were set.
+		outState.putString(STATE_REGIONE, mRegione);
+		outState.putString(STATE_QUERY, mQuery);
+		outState.putString(STATE_REGIONE_LABEL, mRegioneLabel);
+		outState.putBoolean(STATE_PICKER_PENDING, mRegionPickerPending);
+	}
+
+	@Override
 	public Loader<TimeLine> onCreateLoader(int id, Bundle args) {
 		return new ScreenSectionSelectedListTaskLoader(getActivity(), mId, mQuery, mCategory);
 
@@ -170,6 +236,7 @@
 
 		Intent i = new Intent(getActivity(), ScreenSearchRegionActivity.class);
 
+		mRegionPickerPending = true;
 		getActivity().startActivityForResult(i, 1236);
 
 	}
@@ -179,6 +246,7 @@
 		// The region is stored in lowercase. The query, which also serves as the DB key, joins
 		// "Sezioni", the category and the region's first three letters.
 		mQuery = "Sezioni" + mCategory + mRegione.substring(0, 3);
+		mRegioneLabel = area;
 		JalletecApplication.getDBHelper().insertKV(new KV("SECTION_REGIONE", area));
 		HttpGcmRegister http = new HttpGcmRegister((JalletecApplication) getActivity().getApplication());
 		http.execute(null, null, null);
